When a query's first table carries a join condition, executing it fails with a bare NullPointerException instead of a clear message. Such queries should be rejected with an engine error naming the table. A query with no tables should also fail with the engine's own exception type.

joinTables walks the table references and keeps the joined result so far in `result`, which starts as null. The first reference is expected to have no `joinCond`, and then `result = tab` sets it. If the first reference does carry a join condition, the code goes straight into the join branch with `result` still null. It calls `checkForAmbiguousNames(result, tab)`, `checkForUnknownNames(result, tab)` and finally `result.join(...)`. The two checks probably do not expect a null left side. Even if they tolerate it, `result.join` dereferences null. The caller gets a NullPointerException with no hint about which table or what is wrong. Take a single reference to EMP that has a join condition: today this ends in a NullPointerException. With the change it raises an SQLEngineException with the message "Table EMP has a join condition but there is no preceding table to join it with".

I want the guard at the point where the condition is about to be used, as the first thing inside the `joinCond != null` branch. That is the only spot where a null `result` can be reached. Checking only index 0 would express the same rule less directly. The missing-table case just above already throws SQLEngineException with the table name, so the new error uses the same type and names the table the same way.

The second weak spot is the opening check in execute. An empty or missing `tables` vector raises a plain `Exception`, while every other validation failure here raises `SQLEngineException`. Callers that want to tell engine errors apart from unexpected failures cannot do so for this case. I switch it to SQLEngineException and keep `messages[2]` as the text, so the message stays unchanged. execute declares `throws Exception`, and Catalog simply returns `sql.execute(this)`, so existing callers still compile and still catch it.

Nothing else changes. Queries whose first table has no join condition take exactly the same path as before, and later join references still reach the existing checks. A test should build a SQL with one TableRef that has a join condition and assert SQLEngineException naming that table. A second test should call execute with an empty tables vector and assert SQLEngineException rather than just Exception.

@@ -71,7 +71,7 @@
 
     SQLTable execute(Catalog catalog) throws Exception {
         if (tables == null || tables.size() == 0)
-            throw new Exception(messages[2]);
+            throw new SQLEngineException(messages[2]);
 
         SQLTable table = joinTables(catalog, tables);
 
@@ -162,6 +162,10 @@
             }
 
             if (tableRef.joinCond != null) {
+                if (result == null)
+                    throw new SQLEngineException("Table " + tableRef.tableName
+                            + " has a join condition but there is no preceding table to join it with");
+
                 tableRef.joinCond.checkForAmbiguousNames(result, tab);
                 tableRef.joinCond.checkForUnknownNames(result, tab);
 
